When more than one table has drifted from the expected schema, validation reports only the first mismatch it meets and never reads the remaining tables. Someone fixing a broken migration sees one table, fixes it, reruns, and only then learns of the next. The failure should name every mismatching table at once, and the message for a single mismatch should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for recordings, reads the live shape with TableInfo.read, and returns a failed ValidationResult as soon as equals is false. The keywords and sku checks work the same way, so an early mismatch hides every later one. If recordings matches but keywords and sku have both drifted, say keywords lost its updatedAt column and sku's canPurchase became nullable, the result contains only the keywords Expected/Found block. The sku table is never read, even though its mismatch is just as fatal. This is a real defect for the migration scenario this method guards, because the caller gets an incomplete picture of what is broken.

I want each table checked every time. Mismatch text goes into one buffer, and the method fails once at the end if the buffer is not empty. The existing string expressions for each table ("recordings(...RecordingEntity).\n Expected:\n" plus the infos, and the same shape for keywords and sku) stay as they are. Only the return in front of each one becomes an append to a StringBuilder. That keeps the per-table text identical. I considered building a list of results or throwing from inside the method, but the return type already carries one message and one flag. A single joined string fits that contract and needs no new types or imports, since StringBuilder is in java.lang.

Entries are separated by a single newline, added only when the buffer already holds text. With one mismatching table the final message is therefore character for character what the early return produced before. With keywords and sku both mismatching, the message becomes the keywords block, then "\n", then the sku block. When all three tables match, the buffer stays empty and the method still reaches the existing return of ValidationResult(true, null). So the success path and its comment are unchanged.

A side effect is that TableInfo.read now runs for all three tables even after an earlier failure. That is a cheap metadata read on a connection that is already open, and it only happens on a failing database. Comments need updating too. The note above the recordings check says the later tables are not checked, and the file header says validation fails on the first table that differs. Both become false, so I reword them to describe the combined failure.

A test should create a database with createAllTables and then alter two tables, for example by recreating keywords without updatedAt and sku with a nullable canPurchase. It should assert that the result is invalid and that the message contains both "keywords(" and "sku(". A second case with only one altered table should pin the message to exactly the previous single-table text, and a clean database must still validate as true with a null message.

@@ -3,8 +3,9 @@
  * keywords and sku. createAllTables builds the tables and stores an identity hash; dropAllTables
  * removes the same three tables. onOpen hands the connection to the database instance, and
  * onPostMigrate clears full-text-search sync triggers. onValidateSchema rebuilds the expected
- * shape of each table, compares it with what the connection reports, and fails on the first table
- * that differs. The DDL in createAllTables and the column definitions in onValidateSchema must
+ * shape of each table, compares it with what the connection reports, and fails with a single
+ * result naming every table that differs. The DDL in createAllTables and the column definitions
+ * in onValidateSchema must
  * stay in step, or a freshly created database fails its own validation.
  */
 package app.db;
@@ -155,10 +156,11 @@
         // Reads the table's actual shape from the open connection to compare with the expected
         // one.
         final TableInfo _existingRecordings = TableInfo.read(database, "recordings");
-        // On a mismatch, returns a failure whose message prints the expected and found shapes; the
-        // later tables are not checked.
+        // On a mismatch, records the expected and found shapes and keeps going, so every table that
+        // differs is reported together in one failure.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoRecordings.equals(_existingRecordings)) {
-            return new RoomOpenDelegate.ValidationResult(false,
+            _mismatches.append(
                     "recordings(com.fenmevik.karaoke.data.local.entity" +
                             ".RecordingEntity).\n Expected:\n" + _infoRecordings + "\n Found:\n" + _existingRecordings);
         }
@@ -172,7 +174,10 @@
         final TableInfo _infoKeywords = new TableInfo("keywords", _columnsKeywords, _foreignKeysKeywords, _indicesKeywords);
         final TableInfo _existingKeywords = TableInfo.read(database, "keywords");
         if (!_infoKeywords.equals(_existingKeywords)) {
-            return new RoomOpenDelegate.ValidationResult(false,
+            if (_mismatches.length() > 0) {
+                _mismatches.append('\n');
+            }
+            _mismatches.append(
                     "keywords(com.fenmevik.karaoke.data.local.entity" +
                             ".KeywordEntity).\n Expected:\n" + _infoKeywords + "\n Found:\n" + _existingKeywords);
         }
@@ -191,10 +196,16 @@
         final TableInfo _infoSku = new TableInfo("sku", _columnsSku, _foreignKeysSku, _indicesSku);
         final TableInfo _existingSku = TableInfo.read(database, "sku");
         if (!_infoSku.equals(_existingSku)) {
-            return new RoomOpenDelegate.ValidationResult(false,
+            if (_mismatches.length() > 0) {
+                _mismatches.append('\n');
+            }
+            _mismatches.append(
                     "sku(com.fenmevik.karaoke.data.local.entity.SkuEntity).\n" +
                             " Expected:\n" + _infoSku + "\n Found:\n" + _existingSku);
         }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
+        }
         // Reached only after all three tables matched.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
